The combination bet row on the ticket detail gives its owner no way to learn when it is put on screen, recycled, or scrolled in and out of view. Code that has to react at those moments, for example to close an open bet input once the row goes away, has nothing to attach to. Let callers optionally be told when the row is bound, unbound, or changes visibility, both as state and as visible share. Gaining or losing such an observer should make the row count as changed; swapping one for another should not. Rows without observers must behave as today.

The row model already sits at every moment a caller would care about, but it keeps those moments to itself. `handlePostBind` receives the bound holder and the position and only uses the position, to call `validateStateHasNotChangedSinceAdded`. `unbind` receives the holder that is being released and only forwards to `super.unbind`. A screen that wants to react to either has no entry point short of subclassing the model.

That matters more for this row than for a plain label. It is an input row: the class comment says `BetInputAdapter` holds the callbacks and the bet data and does the binding. An input that scrolls away or is recycled while someone is typing is the kind of case where the owner of the list wants to act, and those callbacks probably concern what the user does inside the row rather than what the list does with it. I have not confirmed that for each of them, but nothing in `handlePostBind` or `unbind` reports to a caller.

The present `hashCode` hints at the shape of the solution. Between the parent hash and the bet info it has four terms that add zero, and its own comment admits that they only multiply by 31. Epoxy has four per-model listener types: bound, unbound, visibility state changed and visibility changed. Four optional listeners fit those four slots exactly, so the terms gain a meaning and the arithmetic for a row without listeners does not move.

I use Epoxy's own listener interfaces instead of inventing one. The file already depends on that library, and `OnModelBoundListener` and its three relatives hand over the typed model and the holder along with the event data. I could widen the constructor with more function parameters, but `TicketDetailController` constructs this class directly, and making it pass four extra arguments that it may not want would be a poor trade. Chained setters leave that construction alone.

The setters are called `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which is what Epoxy users expect to find on a model. The last two share their names with the methods the library calls on the model, but the parameter lists differ, so they are ordinary overloads. Each setter calls `onMutation()` before storing the listener, the order the class comment promises for every setter, and returns the concrete type so that chaining continues. I leave `TicketCombinationModelBuilder` alone, since widening an interface belongs in its own file; code that holds only the interface type will not see the new setters.

Order matters in `handlePostBind`. I call the bound listener first and validate afterwards. If the listener altered the model's bet info, that would be the same mistake as binding altering it, and the existing check with the message "The model was changed during the bind call." is the right place to catch it. Validating first would let such a change slip past until some later check, with a less helpful message.

In `unbind` the order is the other way round: the parent releases the holder first, then the listener hears about it. By then the row is finished with, and the listener cannot interfere with the cleanup. The two visibility methods also go to the parent first and then to the listener, so whatever the library or the parent does with visibility still happens whether or not anyone is listening.

Equality needs the most care. If listeners were ignored, a model that gains a bound listener while its bet info stays the same would compare equal to the old one, the diff would see no change, and the row on screen would not be rebound. If listeners were compared by identity, a controller that writes a lambda inline would probably produce a new object on each build, and every build would rebind the row. For a row with a text input that would be more than waste, because rebinding during typing can disturb the field.

So I compare only whether each listener is present. Take two models with equal parent state and equal bet info, one with a bound listener and one without. Today there is no way to express that difference, and `equals` goes straight from the cast to the bet info and returns true. With the presence check, the one-sided listener makes `equals` return false. If both have a bound listener, even two different lambdas, the comparison moves on to the bet info and returns true.

The hash follows the same rule, adding 1 for a listener that is set and 0 otherwise. Suppose the parent hash is 1 and the bet info hash is 7. The present lines give 31^5 + 7, which is 28629158. With no listener set the new lines give the same number. With only the bound listener set, the first of the four slots contributes 31^4, and the result is 29552679. Equal models still have equal hashes, because both methods look at the same four presence facts and the same bet info.

The cost of comparing presence only is that a row already on screen may keep the listener it was bound with when a later build supplies a different one. A listener that captures a value which changes between builds could then act on an old value. The answer is for listeners to read what they need from the model and holder they are handed, and I put that in a comment where the listeners are declared, because it is the one trap a caller can fall into.

The visibility pair has a precondition too. Epoxy delivers visibility events only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`, and whether the ticket detail list has one still has to be checked. Without it the two listeners stay silent and nothing breaks. Binding and unbinding need no such setup. I state the requirement in the documentation of those two setters so that silence is not mistaken for a fault.

The leading class comment says that equality rests on the parent's values and the bet info alone, which stops being true, so it has to mention the listeners. `toString` keeps its output, and the comment should describe it separately, now that it no longer covers the same set of values as `equals`. The comment in `hashCode` about four zero terms also has to go, since those terms now carry information.

A test should pin down the rules rather than the wiring alone. A model without listeners should keep its equality and hash; one with a bound listener should differ from one without; two with different bound listeners should be equal, and the same holds for the other three kinds. `handlePostBind` should pass the model, the holder and the position it was given, `unbind` should notify once after the parent's cleanup, and the visibility calls should arrive with the height values ahead of the width values. Passing null to a setter should return the model to the silent state.

@@ -2,9 +2,10 @@
  * Builds the combination-bet input row for an Epoxy list by wrapping BetInputAdapter, which holds
  * the callbacks and the bet data and does the binding. Each setter calls onMutation() before it
  * changes state. addTo registers the model and then turns on debug validation, and handlePreBind
- * and handlePostBind then check that nothing changed after the model was added. equals, hashCode
- * and toString combine the parent's values with the stored bet info, so two models with equal bet
- * info and equal parent state count as the same row.
+ * and handlePostBind then check that nothing changed after the model was added. Optional listeners
+ * report when the row is bound, unbound or changes visibility. equals and hashCode combine the
+ * parent's values with the stored bet info and with which listeners are set, so two models count as
+ * the same row when all of these agree. toString shows the bet info and the parent's values.
  */
 package cz.pelvalin.fortuna.adapters.ticketdetail;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Also implements TicketCombinationModelBuilder, so builder calls return this concrete type and
@@ -21,6 +26,13 @@
  */
 public class TicketCombinationHolderModel extends BetInputAdapter
     implements GeneratedModel<BetInputAdapter.BetInputHolder>, TicketCombinationModelBuilder {
+  // All four are optional. Replacing one listener with another does not rebind the row, so a
+  // listener should read current values from the model and holder it is given.
+  private OnModelBoundListener<TicketCombinationHolderModel, BetInputAdapter.BetInputHolder> boundListener;
+  private OnModelUnboundListener<TicketCombinationHolderModel, BetInputAdapter.BetInputHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<TicketCombinationHolderModel, BetInputAdapter.BetInputHolder> visibilityStateListener;
+  private OnModelVisibilityChangedListener<TicketCombinationHolderModel, BetInputAdapter.BetInputHolder> visibilityListener;
+
     /**
      * onMutation() runs before the bet info is stored. The other setters in these models keep the same
      * order.
@@ -34,8 +46,11 @@
 
   @Override
   public void handlePostBind(BetInputAdapter.BetInputHolder targetView, int index) {
-    // Runs after the row is bound and fails if binding changed the model, which would make the
-    // model's equality unreliable for diffing.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, targetView, index);
+    }
+    // Runs after the row is bound and fails if binding or the listener changed the model, which
+    // would make the model's equality unreliable for diffing.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
   }
 
@@ -60,6 +75,12 @@
     if (!(o instanceof TicketCombinationHolderModel)) return false;
     if (!super.equals(o)) return false;
     TicketCombinationHolderModel that = (TicketCombinationHolderModel) o;
+    // Only the presence of a listener counts. Comparing the listeners themselves would rebind the
+    // row whenever a new lambda is passed.
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+    if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
     // Null-safe comparison: two null bet infos are equal, while a null and a non-null are not.
     if (getBetInfo() == null ? that.getBetInfo() != null : !getBetInfo().equals(that.getBetInfo())) return false;
     return true;
@@ -67,13 +88,12 @@
 
   @Override
   public int hashCode() {
-    // The four zero terms only multiply the parent hash by 31 each time, so the result is
-    // super*31^5 + betInfoHash; with null bet info it is super*31^5.
+    // Each listener adds 1 when set and 0 when not, matching the presence checks in equals.
     int result = super.hashCode();
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (getBetInfo() != null ? getBetInfo().hashCode() : 0);
     return result;
   }
@@ -124,6 +144,59 @@
     @Override
     public void unbind(cz.pelvalin.fortuna.adapters.ticketdetail.BetInputAdapter.BetInputHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BetInputAdapter.BetInputHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, BetInputAdapter.BetInputHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /** Called each time the row has been bound; null removes the listener. */
+    public TicketCombinationHolderModel onBind(
+            OnModelBoundListener<TicketCombinationHolderModel, BetInputAdapter.BetInputHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /** Called after the row has released its holder; null removes the listener. */
+    public TicketCombinationHolderModel onUnbind(
+            OnModelUnboundListener<TicketCombinationHolderModel, BetInputAdapter.BetInputHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /** Needs an EpoxyVisibilityTracker on the RecyclerView; null removes the listener. */
+    public TicketCombinationHolderModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<TicketCombinationHolderModel, BetInputAdapter.BetInputHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /** Needs an EpoxyVisibilityTracker on the RecyclerView; null removes the listener. */
+    public TicketCombinationHolderModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<TicketCombinationHolderModel, BetInputAdapter.BetInputHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
